The redstone infused emerald armor cannot be repaired in an anvil with any material. Its armor material is created without a repair item. The only way to restore durability is to combine two damaged pieces of the same kind. For a set with this much durability, that means grinding through spare pieces. Every piece of the set should be repairable in an anvil with a vanilla emerald, the same way diamond armor is repaired with diamonds. Nothing else about the set should change: protection values, durability, enchantability, equip sound, registry names and models stay as they are.

In initElements the set's material comes from EnumHelper.addArmorMaterial. The call passes a name, a texture name, a durability factor of 440, the reductions 6, 9, 11 and 6, enchantability 12, the diamond equip sound and toughness 5. Nothing in that call says what repairs the material. All four ItemArmor pieces share this one material, so none of them has a repair stack. Vanilla armor checks the material's repair stack when deciding whether an anvil's right-hand slot may repair the left-hand item. With none set, that check fails for every item. The anvil then falls back to combining two pieces of the same kind.

The fix belongs on the material, not on each piece. The material is built exactly once per initElements call, and the four suppliers only capture it. Setting the repair stack there covers the helmet, body, legs and boots in one step. It also covers any further instance a supplier produces when called again. Overriding the repair check on each ItemArmor would do the same job four times. It would also mean turning each plain ItemArmor into an anonymous subclass, which is more churn than the gap deserves.

Forge adds a setRepairItem method to ArmorMaterial that takes an ItemStack, so that is the hook I use. It may be called only once per material; a second call throws. That is safe here, because the call sits right after the material is created and before any supplier is queued. I keep the repair item as a registry name string in a private constant next to the object-holder fields. That way the choice stays in one visible place, instead of being reached through a static vanilla field. I resolve it through ForgeRegistries.ITEMS with the same ResourceLocation type the file already uses for the equip sound. The lookup needs two new imports, ItemStack and ForgeRegistries, and nothing else outside the file.

Vanilla items are probably already registered by the time mod elements run initElements, so looking up minecraft:emerald at that point should succeed. Still, the item registry hands back its default entry rather than null for a missing key. So I test containsKey first and leave the material untouched if the name is unknown. That way a typo in the constant degrades to today's behaviour instead of making air the repair item. This logic lives in a small private static helper that takes the material, so the initElements body keeps reading as material, then pieces.

Nothing else moves. The reductions, the 440 factor, the enchantability of 12, the toughness of 5f and the equip sound are passed exactly as before. The four suppliers, their unlocalized names, registry names and creative tab are unchanged. registerModels is untouched, as are the object-holder strings, which must keep matching the registry names. The class header comment gets one sentence about the repair item, because it currently describes the material as nothing more than the thing the pieces share. A short comment at the call site explains why the call sits before the pieces are queued.

For an example, take a helmet worn down to 1000 of its 4840 durability in the left anvil slot, with one emerald on the right. Today the anvil shows no result, because the material's repair stack is unset. With the change, the emerald matches the repair stack. Vanilla then restores a quarter of the maximum per item, here 1210 points, for that single emerald. Two damaged boots placed together still combine exactly as before, since that path never looked at the repair stack.

Edge cases are few. If initElements were ever invoked twice, each call builds a fresh material through EnumHelper. Each material gets its own single setRepairItem call, so the once-only rule still holds. The repair stack is a count-one emerald. Anvil repair compares items, not counts, so a stack of several emeralds in the right slot repairs over several units just as vanilla diamond armor does.

A test should check that the material's repair item stack is an emerald after initElements runs. It should also check that an anvil accepts an emerald against each of the four pieces. A third check should confirm that pointing the constant at an unregistered name leaves the material without a repair stack rather than throwing.

@@ -5,6 +5,8 @@
  * After registration, Forge fills the four static fields through their object-holder annotations.
  * registerModels, on the client only, reads those fields to attach an inventory model to each
  * piece, so it relies on registration having filled them first.
+ * The material is repairable in an anvil with a vanilla emerald, looked up by registry name when
+ * the material is built.
  */
 package net.mcreator.infusedredstone.item;
 
@@ -14,11 +16,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +37,10 @@
 	@GameRegistry.ObjectHolder("infusedredstone:redstoneinfusedemeraldarmorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("infusedredstone:redstoneinfusedemeraldarmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("infusedredstone:redstoneinfusedemeraldarmorboots") public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every piece of this set in an anvil.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:emerald";
 	public ItemRedstoneInfusedEmeraldArmor(ElementsInfusedRedstone instance) {
 		super(instance, 14);
 	}
@@ -46,6 +54,9 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDSTONEINFUSEDEMERALDARMOR", "infusedredstone:redstoneinfusedemeraldarmor", 440,
 				new int[]{6, 9, 11, 6}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				5f);
+		// Without a repair stack the anvil only accepts a second piece of the same kind, so the
+		// material gets its repair item once, before any piece is queued.
+		setRepairMaterial(material);
 		// The lambda captures only the material, and the item is built when the supplier is
 		// called, so each call yields a new instance. The 0 is the render index.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstoneinfusedemeraldarmorhelmet")
@@ -56,6 +67,18 @@
 				.setRegistryName("redstoneinfusedemeraldarmorlegs").func_77637_a(TabInfusedRedstone.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("redstoneinfusedemeraldarmorboots")
 				.setRegistryName("redstoneinfusedemeraldarmorboots").func_77637_a(TabInfusedRedstone.tab));
+	}
+
+	/**
+	 * Makes the material repairable with REPAIR_ITEM. Forge lets the repair stack be set only once per
+	 * material, and initElements builds the material once, so this runs a single time for it. If the
+	 * name is not registered, the material is left without a repair stack.
+	 */
+	private static void setRepairMaterial(ItemArmor.ArmorMaterial material) {
+		ResourceLocation name = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(name)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
+		}
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
